The file browser always offers the "External Memory" tab, whether or not external storage is present. When the card is missing, unmounted or pulled out while the app is open, the user can still pick that tab and is shown a listing of storage that cannot be read. If the card goes away while that tab is showing, the tab simply stays selected.

The external tab should be usable only while external storage can be read. It should look unavailable otherwise. If the storage goes away while that tab is showing, the browser should switch to internal memory. When storage comes back, the tab should work again without restarting the app.

Today `onCreateView` builds the tab host and adds two tabs without any conditions. "Internal Memory" gets `isExternalKey` set to false and "External Memory" gets it set to true. Nothing in the fragment ever asks whether external storage exists. The tab labels and arguments are fixed, and no code reacts to storage events after the view is built. The second tab is therefore as clickable on a device with no card as on one with a mounted card. The `FilesFragment` behind it probably ends up listing a path that cannot be read. The cause is simply that the tab's availability never depends on the storage state.

One option is to leave out the external tab when storage is missing at creation time. I reject that. The tab set would then differ between sessions, and `BrowserTabChangeListener`, which receives this fragment, may well assume two tabs at fixed positions. It also does nothing for a card that is mounted or removed while the fragment is alive. Keeping both tabs and toggling whether the external one is enabled leaves the tab structure and the `isExternalKey` arguments exactly as they are today. Callers keep working: `FilesFragment` still reads the same key and `MainActivity` still adds this fragment the same way.

For the check I use `Environment.getExternalStorageState()`. Storage counts as available when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only media can still be browsed, so disabling the tab for it would take away something that works today. Every other state, such as unmounted, removed, checking or shared, leaves the tab disabled.

To follow changes while the screen is open, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These media broadcasts carry a file URI as their data, so the filter has to declare the "file" scheme or it will never match. I tie the receiver to resume and pause rather than to view creation. A paused fragment does not need live updates, and the pairing guarantees the receiver is never left registered. `onResume` also runs the check once after registering. That covers both the first display, since `onResume` always follows `onCreateView`, and any change that happened while the fragment was paused. With that in place, `onCreateView` needs no separate call.

The update itself takes the external tab view from `getTabWidget().getChildTabViewAt` at the second position. The tabs are added in a fixed order, so I name the two positions with constants instead of scattering 0 and 1. The method calls `setEnabled` with the availability. A disabled view still receives touches but does not run its click handler, so the tab widget never switches to it. The method also sets the alpha to 0.5 when unavailable and back to 1.0 when available. I dim the whole tab view rather than recolouring the title. On extra-large screens the title colour is already forced to `general_light_text_color` by the restyle loop, and dimming the view leaves that styling alone.

If storage disappears while `getCurrentTab()` is the external position, the method calls `setCurrentTab` with the internal position. That fires the host's tab-change handling, so `BrowserTabChangeListener` hears about the switch just as it would for a user tap. That seems right, because the visible content really does change. Doing this from `onResume` or from the receiver is safe for fragment transactions, because state has not been saved at those points.

Now two examples. With no card, the state is `MEDIA_REMOVED`. Today tapping "External Memory" selects it and shows its `FilesFragment`. After the change the tab is half transparent and tapping it leaves "Internal Memory" selected. With a card mounted, the state is `MEDIA_MOUNTED` and both tabs behave exactly as today. If the user then unmounts the card while on the external tab, `ACTION_MEDIA_UNMOUNTED` arrives, the tab is disabled and dimmed, and the host jumps to the internal tab. When `ACTION_MEDIA_MOUNTED` arrives later, the tab becomes enabled and fully opaque again, but the selection is not moved back. The user chooses when to return.

For edge cases, the update returns early if `tabHost` is still null or the tab view cannot be found. A broadcast should not arrive before the view exists while the receiver is tied to resume, but the check costs nothing. A restored instance state could reselect the external tab after `onCreateView` while storage is gone. The check in `onResume` runs after that restore, so it corrects the selection. `ACTION_MEDIA_EJECT` can arrive while the state still reads mounted. In that case the tab stays enabled until the unmount broadcast that follows, which is the correct outcome.

Beyond the receiver, the update method and the availability helper, only a few other pieces change. The file needs new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Environment`. The header comment should mention that the external tab depends on storage state, since it currently describes the tabs only as fixed. The public `isExternalKey` stays untouched because `FilesFragment` reads it.

A test should check several things. With the state mounted, the external tab is enabled at full alpha. With it removed, the tab is disabled at half alpha and a tap does not change the current tab. A read-only mount keeps the tab enabled. Sending an unmount broadcast while the external tab is current moves the current tab to zero. Finally, after `onPause` the receiver is no longer registered.

@@ -2,11 +2,18 @@
  * Hosts two tabs in a child fragment manager, each showing a FilesFragment: one built with
  * is_external_key false and one with true. Tab changes go to a BrowserTabChangeListener that is
  * given this fragment. On extra-large screens the tab row is restyled after both tabs are added.
+ * While the fragment is resumed, the external tab is enabled only when external storage can be
+ * read, and the view falls back to the internal tab when that storage goes away.
  */
 package com.evranix.fileshare.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
@@ -32,10 +39,49 @@
 	 */
 	public static String isExternalKey = "is_external_key";
 
+	/** Position of the internal memory tab, the first one added. */
+	private static final int INTERNAL_TAB_INDEX = 0;
+	/** Position of the external memory tab, the second one added. */
+	private static final int EXTERNAL_TAB_INDEX = 1;
+
+	/**
+	 * Re-checks external storage whenever the system reports it mounted, unmounted or removed.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateExternalTabState();
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file uri, so they only match a filter that names that scheme.
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(storageReceiver, filter);
+		// Covers the first display and any change that happened while this fragment was paused.
+		updateExternalTabState();
+	}
+
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(storageReceiver);
+		super.onPause();
 	}
 
 
@@ -91,4 +137,32 @@
 		return view;
 	}
 
+
+	/**
+	 * Enables the external tab only while external storage can be read. When the storage goes away
+	 * while its tab is showing, the internal tab is shown instead.
+	 */
+	private void updateExternalTabState() {
+		if(tabHost == null){
+			return;
+		}
+		View externalTab = tabHost.getTabWidget().getChildTabViewAt(EXTERNAL_TAB_INDEX);
+		if(externalTab == null){
+			return;
+		}
+		boolean available = isExternalStorageAvailable();
+		externalTab.setEnabled(available);
+		// Dims the whole tab, so the restyled title on extra-large screens is dimmed as well.
+		externalTab.setAlpha(available ? 1.0f : 0.5f);
+		if(!available && tabHost.getCurrentTab() == EXTERNAL_TAB_INDEX){
+			tabHost.setCurrentTab(INTERNAL_TAB_INDEX);
+		}
+	}
+
+
+	private static boolean isExternalStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 }
